InstrumentableFilterProvider repeats itself in two ways. The default filters are built with one near-identical statement per excluded package and per excluded file suffix. The two methods that gather data from the transformer factories also repeat the same loop, differing only in which accessor they call. Adding an excluded package or another per-transformer query means copying more boilerplate, and the copies can drift apart. Please simplify the class so that excluded packages and suffixes are easy to extend. The returned filters and class names, their order, and the duplicates they keep must stay exactly as they are today.

The class has three public static methods. `defaultFilters` builds a fresh list of six `ClassLevelFilter`s. The first three are `PackageExclusionFilter` instances for three hard-coded package prefixes. Then come two lambdas, one checking `endsWith("package-info")` and one checking `endsWith("module-info")`. Last is the case-insensitive `meta-inf` check. `transformerFilters` and `mandatoryClasses` are the same method twice. Each creates an `ArrayList`, loops over the `TransformerFactory` list, calls `addAll` with one accessor's result, and returns the list. Only the element type and the accessor (`excludeClassFiles` or `mandatoryClasses`) differ.

In `defaultFilters`, the real content is data: a set of package names and a set of suffixes. Today that data is spread across near-identical statements. I want it as two private string arrays at the top of the class, with a loop for each kind. An extra excluded package then becomes one more string in an array, not another constructor call. The `meta-inf` filter stays a separate lambda because it lowercases first and checks a prefix, so it does not fit either table. The comment explaining the `Locale.ROOT` lowercasing and the case-sensitive suffix checks stays with it.

For the two gathering methods, I am adding a small private generic helper. It takes the transformer list and a `Function<TransformerFactory, ? extends Collection<? extends T>>`, and does the shared loop into a new `ArrayList<T>`. The public methods then become one-liners using method references, `TransformerFactory::excludeClassFiles` and `TransformerFactory::mandatoryClasses`. Both accessors already feed `addAll`, so they return some collection of the right element type, and the wildcard bounds accept whichever collection type they declare. The code suggests another option: a stream with `flatMap`. I prefer the plain loop. It keeps the file's existing style, makes no new assumption about encounter order, and does not touch what kind of list comes back. This needs imports for `java.util.Collection` and `java.util.function.Function`.

Callers must see no difference. `DynatraceClassVisitorFactory` calls `addAll` on the results of `defaultFilters()` and `transformerFilters(...)` and uses `mandatoryClasses(...)` directly. So the signatures stay the same, and each call still returns a new mutable `ArrayList`. Order matters too, in case anything later depends on filter order. Iterating the package array first, then the suffix array, then adding the `meta-inf` lambda produces exactly the current sequence. Each array keeps its entries in their current order. The comments about duplicates being kept, and collapsing later in `ExclusionManager`, stay true and move onto the one-liners.

There is one subtle point. The suffix lambda created inside the enhanced for loop captures the loop variable. That is legal because the variable is effectively final for each iteration, so every lambda holds its own suffix and not the last one. The arrays are private and never exposed, so their mutability is not a concern. Each call to `defaultFilters` still creates new filter objects.

Two examples. With factories A returning [f1] and B returning [f2, f1], `transformerFilters` gives [f1, f2, f1] today, and the helper gives the same [f1, f2, f1]. It loops in list order and keeps the duplicate. For `defaultFilters`, the name `com.example.package-info` is matched by the fourth filter both before and after. `META-INF/versions/9/Foo` is matched only by the sixth. `com.example.Package-Info` still matches nothing, because suffix matching remains case-sensitive. In both versions the list has six entries in the same positions.

A test should check that `defaultFilters` returns six filters and evaluate each position against representative names: a class under each excluded package, both suffixes, and `meta-inf` in mixed case. It should also call the method twice and confirm that appending to the first list does not change the second. For the transformer methods, stub factories with overlapping results should show that concatenation order and duplicates are preserved, and an empty factory list should give an empty mutable list.

@@ -3,13 +3,29 @@
 import com.dynatrace.android.instrumentation.transform.factory.TransformerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * This class provides predefined filters and mandatory elements for the instrumentation.
  */
 public final class InstrumentableFilterProvider {
+    /**
+     * Keeps the agent's own classes and the Firebase performance packages out of instrumentation.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.dynatrace.android",
+            "com.google.firebase.perf",
+            "com.google.android.gms.internal.firebase-perf"
+    };
+
+    /**
+     * Other non class entries, matched case-sensitively at the end of the class name.
+     */
+    private static final String[] EXCLUDED_SUFFIXES = {"package-info", "module-info"};
+
     private InstrumentableFilterProvider() {
         // hidden constructor
     }
@@ -21,14 +37,12 @@
         // A fresh mutable list on each call, so callers may append to it without affecting later
         // calls.
         List<ClassLevelFilter> filters = new ArrayList<>();
-        // Keeps the agent's own classes and the Firebase performance packages out of
-        // instrumentation.
-        filters.add(new PackageExclusionFilter("com.dynatrace.android"));
-        filters.add(new PackageExclusionFilter("com.google.firebase.perf"));
-        filters.add(new PackageExclusionFilter("com.google.android.gms.internal.firebase-perf"));
-        // other non class entries
-        filters.add(className -> className.endsWith("package-info"));
-        filters.add(className -> className.endsWith("module-info"));
+        for (String packageName : EXCLUDED_PACKAGES) {
+            filters.add(new PackageExclusionFilter(packageName));
+        }
+        for (String suffix : EXCLUDED_SUFFIXES) {
+            filters.add(className -> className.endsWith(suffix));
+        }
         // Lowercasing with Locale.ROOT matches META-INF in any letter case regardless of the
         // default locale. The two suffix checks above are case-sensitive.
         filters.add(className -> className.toLowerCase(Locale.ROOT).startsWith("meta-inf"));
@@ -40,12 +54,8 @@
      * @return class filters
      */
     public static List<ClassLevelFilter> transformerFilters(List<TransformerFactory> transformers) {
-        List<ClassLevelFilter> filters = new ArrayList<>();
         // Filters are concatenated in transformer order, and duplicates are kept.
-        for (TransformerFactory transformerFactory : transformers) {
-            filters.addAll(transformerFactory.excludeClassFiles());
-        }
-        return filters;
+        return collect(transformers, TransformerFactory::excludeClassFiles);
     }
 
     /**
@@ -53,11 +63,16 @@
      * @return mandatory class names
      */
     public static List<String> mandatoryClasses(List<TransformerFactory> transformers) {
-        List<String> classNames = new ArrayList<>();
         // Duplicate names are kept here and collapse once added to the set in ExclusionManager.
+        return collect(transformers, TransformerFactory::mandatoryClasses);
+    }
+
+    private static <T> List<T> collect(List<TransformerFactory> transformers,
+            Function<TransformerFactory, ? extends Collection<? extends T>> extractor) {
+        List<T> result = new ArrayList<>();
         for (TransformerFactory transformerFactory : transformers) {
-            classNames.addAll(transformerFactory.mandatoryClasses());
+            result.addAll(extractor.apply(transformerFactory));
         }
-        return classNames;
+        return result;
     }
 }
